An unfinished cell edit in the enum element table is not handled when the user does something else. Switching between hex and dec leaves the typed text to be read in the other base, removing an element leaves the open editor over a different row, and loading another type carries the edit along. Values can change wrongly without any notice. An open entry should be settled before such actions, a refused entry should produce a clear message and leave everything as it was, and pressing remove with nothing selected should say so.

The actions around the enum element table all assume that no cell is being edited. The two radio button listeners go straight to setValueFormat and setHexMode, the add listener calls addRow, the remove listener calls removeRows, and updateContent hands a type to the model. None of them asks the table whether an editor is open. A JTable does not close its editor by itself when the user clicks a button elsewhere, unless it has been told to, so I take an open edit during any of these actions to be an ordinary situation.

The base switch is the worst case, because it changes what the typed text means. Suppose the format is hex and the user types 10 into a value cell, meaning sixteen, and then clicks dec without pressing Enter. Today the listener sets the model to DECIMAL and calls setHexMode(false) on the very editor that still holds the text. When the edit is confirmed afterwards, 10 is probably parsed as ten and stored. Typing FF instead gives text that a decimal parser has no use for, although it was fine when it was entered. With the new behaviour the open edit is committed while the editor is still in hex mode, so the values are 16 and 255, and only then do the format and the mode change.

Removal has a different problem with the same cause. Take three elements with the values 1, 2 and 3, with the second one selected and 7 typed into its value cell. Pressing remove today drops that row while the editor stays at row index 1, where the third element now probably sits. Confirming the edit then puts 7 where 3 belongs. If the last row is the one removed, the editor points past the end of the table and confirming it probably ends in an index exception.

So I want one place that settles an open edit and reports whether it succeeded. finishElementEditing returns true when the table is not editing or when stopCellEditing accepts the entry, and otherwise it shows a warning and returns false. This relies on the standard CellEditor contract, in which a false result means that the entry is refused and the editor stays open. Whether BigIntegerHexCellEditor really answers malformed text with false, and does not throw, still has to be checked; the committing of good entries does not depend on that.

The simplest alternative is the client property that makes a JTable end editing on focus loss. I decide against it because it falls back to cancelling when the editor refuses, so a mistyped value would vanish without a word. It also depends on focus events arriving before the action, and it would do nothing for a button that a mouse click does not focus. An explicit call in the listeners gives a fixed order and a result I can act on.

The message has to help the user fix the entry. It names the column being edited, and if the active editor is the shared value editor it adds the base in which the text was read. With XY typed in hex mode, and assuming the editor refuses it, the user reads that the entry was not accepted as a hexadecimal number and can correct it or press Escape. For any other column I leave the base out, since it would be misleading there. I word it as not accepted, not as malformed, because the editor may have other grounds for refusing.

A refused entry during a base switch needs one more step. By the time the action listener runs, Swing has already moved the radio selection, so simply returning would leave dec selected while the model and the editor remain in hex. selectActiveFormatButton therefore selects the button that matches the model's format. Asking the model is better than selecting the opposite button: clicking the already selected button also fires the listener, and the opposite would then be wrong. setSelected fires no action event, so this cannot loop.

For removal I do not want a bad entry to stand in the way of deleting the very row that contains it. If the row being edited is among the selected ones, the edit is cancelled, since its result would be thrown away anyway. If it lies in a row that stays, it goes through the same commit and can block the removal with the warning. Both isRowSelected and getEditingRow work in view indices, so sorting does not disturb the comparison. The rows to remove are read only after the edit is settled, because a committed value may move rows in a sorted table.

Pressing remove without a selection currently passes whatever getSelectedSortedRows returns straight to the model, and the listener tells the user nothing. I add a short warning for that case and return before the model is involved. The add listener needs only the guard: a new row may shift positions in a sorted table, and adding elements while an invalid value is pending would only hide the mistake.

updateContent is the one place where I always cancel and never commit. Stopping the edit there would run setValueAt on the table, and if a change to the type leads back to updateContent, the table would still count as editing and the stop would be called again from inside itself. Cancelling is harmless in that situation, because the table merely removes the editor. The cost is that an unconfirmed entry is dropped when another type is loaded, which I find right: it must not land in the new type's rows, and a dialog in the middle of a reload would be a nuisance. The call must come before setEnumDataType so that no new rows ever sit beneath an old editor.

Nothing changes for the rest of the program. MainFrame and DataTypeDecorator only refer to the class object of this panel, and all the new methods are private. With no edit open, the add and base switch listeners make the same model and editor calls as before, and so does remove whenever something is selected.

A test should type 10 in hex mode, trigger dec and expect a stored value of 16, then do the same in the other direction and expect 10. It should also edit a selected row, remove it and check that the remaining values are untouched and that the table is no longer editing. Loading a second type during an edit should leave that type's values alone. For the refusal path, a table editor whose stopCellEditing returns false should leave the format, the selected radio button and the row count unchanged; the dialog itself probably needs a robot or a manual check.

@@ -35,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -134,6 +135,11 @@
 
 	@Override
 	protected void updateContent() {
+		// An edit still open belongs to the rows that are about to be replaced. It is cancelled, not
+		// committed, because a commit could lead back into this method.
+		if (getEnumElementTable().isEditing()) {
+			getEnumElementTable().getCellEditor().cancelCellEditing();
+		}
 		// The model needs the type before any add or remove, because addRow and removeRows call
 		// into it. setEnumDataType already loads the rows; the last line loads them again after
 		// the combo is updated.
@@ -150,6 +156,9 @@
 			enumPanel.getAddButton().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent pE) {
+					if (!finishElementEditing()) {
+						return;
+					}
 					// The position argument is ignored: the type creates the element and it is
 					// appended at the end.
 					getEnumElementTableModel().addRow(null);
@@ -159,9 +168,21 @@
 			enumPanel.getRemoveButton().addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent pE) {
+					JNewSortingTable table = getEnumElementTable();
+					// An entry in a row that is removed anyway is dropped, even if it is invalid.
+					if (table.isEditing() && table.isRowSelected(table.getEditingRow())) {
+						table.getCellEditor().cancelCellEditing();
+					}
+					if (!finishElementEditing()) {
+						return;
+					}
+					if (table.getSelectedRowCount() == 0) {
+						showElementWarning("Select at least one enum element to remove.");
+						return;
+					}
 					// The model removes the selected elements from the type first, then drops the
 					// rows.
-					getEnumElementTableModel().removeRows(getEnumElementTable().getSelectedSortedRows());
+					getEnumElementTableModel().removeRows(table.getSelectedSortedRows());
 				}
 			});
 			enumPanel.setName("logicalEncodingPanel");
@@ -224,6 +245,11 @@
 			enumDecRadioButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					// An open entry was typed in the old base, so it is committed before the switch.
+					if (!finishElementEditing()) {
+						selectActiveFormatButton();
+						return;
+					}
 					// The model format and the editor mode must change together; otherwise the
 					// table would show one base while the editor parses another.
 					getEnumElementTableModel().setValueFormat(EnumElementTableModel.DECIMAL);
@@ -248,6 +274,10 @@
 			enumHexRadioButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					if (!finishElementEditing()) {
+						selectActiveFormatButton();
+						return;
+					}
 					getEnumElementTableModel().setValueFormat(EnumElementTableModel.HEXADECIMAL);
 					getCellEditor().setHexMode(true);
 				}
@@ -255,6 +285,43 @@
 			enumHexRadioButton.setName("enumHexRadioButton");
 		}
 		return enumHexRadioButton;
+	}
+
+	/**
+	 * Commits an open cell edit so that the table can safely change. If the cell editor refuses the
+	 * entry, the user gets a warning and the edit stays open.
+	 *
+	 * @return true if no edit is open any more, false if the entry was refused
+	 */
+	private boolean finishElementEditing() {
+		JNewSortingTable table = getEnumElementTable();
+		if (!table.isEditing() || table.getCellEditor().stopCellEditing()) {
+			return true;
+		}
+		String message = "The entry in column \"" + table.getColumnName(table.getEditingColumn())
+				+ "\" was not accepted";
+		// Only the value column uses the shared editor, so only there the base matters.
+		if (table.getCellEditor() == getCellEditor()) {
+			message += isDecimalFormat() ? " as a decimal number" : " as a hexadecimal number";
+		}
+		showElementWarning(message + ".\nCorrect it, or press Escape to discard it.");
+		return false;
+	}
+
+	private void showElementWarning(String pMessage) {
+		JOptionPane.showMessageDialog(this, pMessage, "Enum Element", JOptionPane.WARNING_MESSAGE);
+	}
+
+	private boolean isDecimalFormat() {
+		return getEnumElementTableModel().getValueFormat() == EnumElementTableModel.DECIMAL;
+	}
+
+	/**
+	 * Moves the radio selection back to the format in use after a refused switch.
+	 */
+	private void selectActiveFormatButton() {
+		JRadioButton activeButton = isDecimalFormat() ? getEnumDecRadioButton() : getEnumHexRadioButton();
+		activeButton.setSelected(true);
 	}
 
 	private JPanel getEnumHexDecPanel() {
